When the pong_zhuanzhang_record layout is missing more than one of the views the binding needs, bind reports only the first one. It checks the seven children in order and throws as soon as one lookup fails. Someone fixing a broken or renamed layout then has to fix one id, run again, find the next, and repeat. The exception should name every missing view in a single message, in the order the views are listed. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local `id`, calls ViewFinder.findViewRecursive, and on a null result does `break missingId`. After the block, the resource name of that one `id` goes into a NullPointerException whose text starts "Missing required view with ID: ". The block is built to stop at the first gap, so the later views are never looked up and the exception can only ever name one view. If both created_time and order_status are absent, the message names created_time alone. order_status shows up only after created_time is restored.

I want every lookup to run and each failure to be recorded, with the throw happening once at the end. The simplest form keeps the shape of the method. The local `id`, each lookup line and the label all stay. Each `break missingId` inside a null check becomes a call that appends the resource name of `id` to a StringBuilder named `missing`. After the last lookup, one check breaks out of the block if `missing` is not empty. Otherwise the method returns the binding as before. The throw after the block then concatenates the same prefix with `missing.toString()`.

I also considered dropping the labelled block and writing the lookups flat with one final check. The label is still useful, though. The variables stay scoped inside the block, the indentation and comments stay where they are, and the single `break missingId` still marks the only way to reach the throw. Another option was to collect a list of ids and resolve their names only at the throw. That needs a loop plus a new import. Resolving each name as it fails is shorter and uses getResources().getResourceName exactly as the current throw does.

Joining the names needs care. A small private static helper, appendMissing, takes the root view, the builder and the id. It adds ", " before the name only when the builder already holds something. With one missing view the builder therefore holds just that resource name, and the message matches today's exactly. With created_time and order_status both missing, the message is the prefix followed by the resource name of created_time, then ", ", then the resource name of order_status. Order follows the order of the lookups: beizhuma, cl_yifukuan, created_time, iv_order, order_name, order_status, textView23.

Some things must not change. The exception type stays NullPointerException, so any caller matching on it keeps working. The prefix text stays the same. The ClassCastException from casting the root to ConstraintLayout can still only occur on the success path, which is unchanged. The adapter that inflates this binding with a parent and then sets text on orderStatus, orderName, beizhuma and createdTime works only with a complete layout, and for that case nothing differs. On a complete layout every lookup succeeds, `missing` stays empty, the check does not break, and the same constructor call runs with the same arguments.

There is one behavioural difference on the failure path. Lookups after the first missing view now run, where before they were skipped. findViewRecursive is probably a plain tree search with no side effects, so running it a few more times before an exception is harmless. The cost falls only on layouts that are already broken.

Several comments describe the old behaviour and have to be corrected. The file header says bind throws naming "the first id it could not find". The comment above the block explains breaking with `id` still holding the id just tried, and gives the created_time example where later views are not checked. The comment before the throw says `id` always holds the lookup that failed. All three become false. I will rewrite them to say that every lookup is tried, that the block is left through the single break only when something is missing, and that the message lists all missing names in lookup order.

A test should pin down three cases. Inflating the real layout should give a binding whose fields are the views with the expected ids. A root missing only created_time should throw with exactly the prefix plus that one resource name and no separator. A root missing created_time and order_status should throw with both names, created_time first, separated by ", ".

@@ -2,8 +2,8 @@
  * Gives typed access to the pong_zhuanzhang_record layout: a ConstraintLayout root with five
  * TextViews, one ImageView and a nested ConstraintLayout. inflate builds the layout and passes it
  * to bind. bind checks all seven children in the order they are listed and either returns a
- * binding holding every reference or throws a NullPointerException naming the first id it could
- * not find.
+ * binding holding every reference or throws a NullPointerException naming every id it could not
+ * find, in that same order.
  */
 package com.galderen.playlet.databinding;
 
@@ -86,51 +86,56 @@
 
   @NonNull
   public static PongZhuanzhangRecordBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; every missing one is reported by its id.
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id just
-    // tried. For example, if beizhuma and cl_yifukuan are found but created_time is not, the error
-    // names created_time and the later views are not checked.
+    // Every lookup is tried, and each one that fails adds its resource name to missing. The block
+    // is left through the single break below only if something is missing. For example, if
+    // created_time and order_status are both absent, the error names both, created_time first.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.beizhuma;
       TextView beizhuma = ViewFinder.findViewRecursive(rootView, id);
       if (beizhuma == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.cl_yifukuan;
       ConstraintLayout clYifukuan = ViewFinder.findViewRecursive(rootView, id);
       if (clYifukuan == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.created_time;
       TextView createdTime = ViewFinder.findViewRecursive(rootView, id);
       if (createdTime == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.iv_order;
       ImageView ivOrder = ViewFinder.findViewRecursive(rootView, id);
       if (ivOrder == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.order_name;
       TextView orderName = ViewFinder.findViewRecursive(rootView, id);
       if (orderName == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.order_status;
       TextView orderStatus = ViewFinder.findViewRecursive(rootView, id);
       if (orderStatus == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = R.id.textView23;
       TextView textView23 = ViewFinder.findViewRecursive(rootView, id);
       if (textView23 == null) {
+        appendMissing(rootView, missing, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -139,8 +144,16 @@
       return new PongZhuanzhangRecordBinding((ConstraintLayout) rootView, beizhuma, clYifukuan,
           createdTime, ivOrder, orderName, orderStatus, textView23);
     }
-    // This is reached only through a break, so id always holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break, so missing names at least one view, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Adds the resource name of id to missing, separated from any earlier name by ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
